The camera preview is always stretched over the whole view. When the view's shape differs from the camera's preview size, the image is visibly squashed or stretched. This happens in most layouts that do not match the sensor's ratio exactly. The preview size is already queried during layout, and the device orientation is already inspected, but neither affects anything.

Callers should be able to opt into a preview that keeps the camera's aspect ratio, centred and letterboxed inside the view. This must work in both portrait and landscape. Existing users must keep today's full-bounds behaviour unless they ask for the new one.

Today onLayout does two things that look like the start of an aspect-ratio calculation and then throws the results away. It calls this.cameraSource.getPreviewSize() without keeping the return value. It also switches on the configuration orientation, but the landscape and portrait cases just fall through to break, and only the default case logs something. After that, every child is laid out at 0, 0, width, height. So the SurfaceView always fills the view, whatever the camera actually delivers, and the picture is distorted whenever the two ratios differ.

The wanted feature is an opt-in mode in which the SurfaceView is sized to the preview's aspect ratio and centred in the available space. I will keep it off by default. Anyone using this class today gets exactly what they get now, and only callers that flip the option see a different layout. The option needs a public setter, and a matching getter is cheap. The setter calls requestLayout() only when the value actually changes, because the result only shows up on the next layout pass.

The preview size needs a type to hold it. getPreviewSize() returns the vision library's Size from com.google.android.gms.common.images. That library is already on the classpath through CameraSource, so importing it adds no dependency. The size can be null before the source has started, so I read width and height into two ints that stay 0 when there is no source or no size yet. A zero dimension then simply means "no ratio known", and the layout falls back to full bounds.

Orientation matters because the camera reports its preview size in sensor orientation, which is landscape. The existing switch already separates ORIENTATION_LANDSCAPE from ORIENTATION_PORTRAIT. I give the portrait case a body that marks the layout as portrait, and when that flag is set I swap the preview width and height. The default case keeps its log message unchanged, and an undefined orientation is treated like landscape, as the log text already implies.

For the fit itself I compare width * previewHeight against height * previewWidth using long arithmetic. This avoids rounding a float ratio, and it cannot overflow for realistic pixel sizes. If the view is relatively taller than the preview, the child takes the full width and a height of width * previewHeight / previewWidth. Otherwise it takes the full height and a proportional width. The child is then offset by half the leftover space on each axis, so it sits centred. Integer division truncates, which at most leaves one pixel of extra border, and that is acceptable.

An alternative is to fill and crop, scaling the SurfaceView larger than the view so no border shows. That reads better in some designs. But it would lay a child out beyond its parent's bounds, and the effect depends on clipping, so I keep this change to the simpler fit mode. A crop option could later sit beside it without changing what fit does.

There is a timing gap that the option would otherwise hit constantly. startCameraIfReady is reached from start, surfaceCreated and onLayout. In the common flow the first layout happens before the camera is running, so getPreviewSize() has nothing to report and the child gets the full bounds. Nothing would lay it out again once the source starts. So right after cameraSource.start(...) succeeds and startRequested is cleared, I call requestLayout() when the option is on. Because startRequested is already false by then, the second layout pass will not start the camera again, and the request cannot loop. When the start happens inside onLayout, the framework runs the requested layout as an extra pass. When it happens from start or surfaceCreated, it is an ordinary layout request.

Edge cases I want handled explicitly. A view with zero width or height skips the fit and keeps the plain 0, 0, width, height rectangle. With no camera source, or a null preview size, the dimensions stay 0 and the fit is skipped, so the option is harmless before start() and after start(null) clears the source. When the option is off, the child rectangle is still computed as 0, 0, width, height, which is exactly today's call.

Take a portrait device with a 1080 by 1500 view and a preview of 1280 by 720. Today the SurfaceView is laid out at 0, 0, 1080, 1500 and the 720 by 1280 portrait image is stretched horizontally. With the option on, the swapped preview is 720 by 1280. Comparing 1080 * 1280 = 1,382,400 against 1500 * 720 = 1,080,000 takes the height-limited branch, so the child is 1500 high and 1500 * 720 / 1280 = 843 wide. It is placed at left (1080 - 843) / 2 = 118 and top 0, giving 118, 0, 961, 1500.

A 1080 by 1920 portrait view with the same preview shows the exact-match case. Both products are 1,382,400, so the width-limited branch runs and yields 1080 by 1920 at 0, 0. That is the same rectangle the code produces today, so nothing changes when the ratios already agree.

Besides the import, the field and the setter and getter, the constructor initialises the new field to false, next to the other flags. The comment above the layout loop currently says every child is given the full bounds of this view. That is no longer true with the option on, so I rewrite it to describe both modes. The comment about retrying the pending start after layout still holds and stays.

A test should pin down several things. With the option off, the child always gets the full bounds. With the option on and a known preview size, the rectangles come out as in the two examples above, for both portrait and landscape configurations. A missing preview size or a zero-sized view falls back to full bounds. And starting the source with the option on triggers exactly one further layout, not a repeating one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 public class CameraSourcePreview extends ViewGroup {
@@ -35,6 +36,11 @@
      * true.
      */
     private boolean surfaceReady;
+    /**
+     * When true, onLayout sizes the children to the camera preview's aspect ratio and centres
+     * them inside this view instead of stretching them over the full bounds.
+     */
+    private boolean keepAspectRatio;
 
     private CameraSource cameraSource;
 
@@ -44,6 +50,7 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.keepAspectRatio = false;
 
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -58,6 +65,11 @@
         if (this.startRequested && this.surfaceReady) {
             cameraSource.start(this.surfaceView.getHolder());
             this.startRequested = false;
+            // The preview size is only known once the source runs, so a layout done before this
+            // point stretched the children; lay them out again with the real size.
+            if (this.keepAspectRatio) {
+                requestLayout();
+            }
         }
     }
 
@@ -105,6 +117,23 @@
         }
     }
 
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio, centred and letterboxed inside
+     * this view. Off by default, which keeps the preview stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return this.keepAspectRatio;
+    }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource)
                     throws IOException 
@@ -136,26 +165,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
+        int previewWidth = 0;
+        int previewHeight = 0;
         if (this.cameraSource != null)
         {
-            this.cameraSource.getPreviewSize();
-        }
-
+            Size size = this.cameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        boolean portrait = false;
         int orientation = context.getResources().getConfiguration().orientation;
         switch(orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
+            break;
         case Configuration.ORIENTATION_PORTRAIT:
+            portrait = true;
             break;
         default:
             Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
         }
 
-        // Every child is given the full bounds of this view. After layout the pending start is
-        // retried, since the surface may have become ready during layout.
+        // The camera reports its preview size in sensor orientation, which is landscape, so the
+        // dimensions are swapped when the device is held in portrait.
+        if (portrait) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        // Every child is given the full bounds of this view, unless the aspect ratio is kept and
+        // the preview size is known; then it is fitted to that ratio and centred. After layout the
+        // pending start is retried, since the surface may have become ready during layout.
         int width = right - left;
         int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (this.keepAspectRatio && previewWidth > 0 && previewHeight > 0
+                && width > 0 && height > 0) {
+            if ((long) width * previewHeight <= (long) height * previewWidth) {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i=0; i<getChildCount() ; i++)
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         try {
             this.startCameraIfReady();
         } catch (SecurityException se) {
